When sending the location to the backend fails, or gets no answer within ten seconds, the listener only clears its busy flag. That position is then lost until another location event happens to arrive, which may take long on a device that stays put. A failed or unanswered send should be repeated a few times with growing pauses, then given up with an error in the log. A newer location or a logout must cancel the waiting repeat. A missing answer should be logged as an error, and only when the answer really is missing.

The failure path does very little today. `onCommandFailureResult` logs an error and, if the token still matches, sets `updateInProgress` to false. The failsafe in `onResetLocationUpdateInProgress` does the same for a command that has not answered, with only a debug line. Neither keeps the location that failed to go out, so the backend hears nothing more until some other `LocationUpdatedEvent` comes in. For someone who travels, stops and hits a bad connection at that moment, that next event may be a long way off.

There is a second wrinkle in the failsafe. The success callback clears the flag but leaves `pendingReset` pointing at the finished update. The reset event posted for ten seconds later therefore still passes the `event != pendingReset` check and logs a failsafe call for an update that was answered. That is harmless while the handler only clears a flag, but it would be wrong once the handler means failure: every successful send would be followed by a bogus retry. So any ending, good or bad, has to clear the token.

The plan is to prepare the follow-up at the moment of sending. Next to `pendingReset` I keep `pendingRetry`, an event holding the original `LocationUpdatedEvent` and the number of the retry it stands for. It is only posted if the send fails. Preparing it early matters because the timeout handler receives nothing but the reset event and has no location at hand. With the field in place, the failure callback and the timeout can share `handleFailedUpdate`.

The obvious alternative is to post a fresh `LocationUpdatedEvent` on failure, as the class already does for events arriving during an update. I decide against it for two reasons. Any other subscriber to that event would probably see the same old location again as if it were new, and such an event carries no count and cannot be recognised later, so neither a limit nor a cancellation could be attached to it. A separate event compared by identity follows the token pattern the class already uses for resets.

The body of `onLocationUpdated` moves behind a private `updateBackend` that also takes the number of retries already made. The subscriber passes 0 and the retry handler passes the event's number. That way a retry goes through the same free-to-play and undefined-location test as a fresh event, as well as the decision that ends in the skip branch, and none of those rules is written twice.

Take a first send that fails at once, with every repeat failing too. Under the present lines the flag is cleared and that is the end of it. Under the new ones `pendingRetry.number` is 1, so the retry is posted after 30 × 1 = 30 seconds. The next failures give 60 and then 90 seconds. The fourth failed send has number 4, which is greater than `MAX_RETRIES`, so an error is logged and the follow-up is dropped. If the send is never answered, the timeout fires after 10 seconds and the first retry comes 30 seconds after that.

Now take a send answered successfully after 4 seconds. At present the reset event still matches at 10 seconds and logs its failsafe line. With the token cleared on success, it returns early and the log stays quiet, so the new error message appears only for an answer that really is missing. A failure callback arriving after the timeout no longer matches either. It logs its own error but cannot schedule a second retry.

A waiting retry must not override fresher information. When a new event leads to a send, `pendingRetry` is replaced, and the older event no longer matches when it arrives. When a new event is skipped, because a send happened recently or the device is back near the last sent spot, the waiting retry is out of date as well, so the skip branch clears it. A command that succeeds after its timeout still records its location, so the later retry should normally end in that same skip branch.

Logout needs one more line. Clearing `pendingRetry` there cancels a retry that is already waiting. It also covers a command still running at that moment: if it fails afterwards, `handleFailedUpdate` finds null and only releases the busy flag. Without this, a location could be resent after the user it belonged to has gone. I leave the busy flag itself alone at logout, since the callback or the timeout still releases it.

Tests should pin down the delays of 30, 60 and 90 seconds and the stop after the third retry. They should also check that a timeout followed by a late failure yields a single retry, that a reset event after a success does nothing, and that both a newer location and a logout turn a posted retry into a no-op. I also want the delay arithmetic to stay in `int`, because the existing `postDelayed` calls pass int literals and I have yet to check which parameter type the method declares.

@@ -3,8 +3,9 @@
  * three hours and only after moving more than 50 m from the last sent spot. Only one update runs
  * at a time: events arriving in the meantime are re-posted 15 s later. A
  * ResetLocationUpdateInProgressEvent posted 10 s after each send clears the busy flag if the
- * command has not answered by then. Logout forgets the last send, so the next location goes out at
- * once.
+ * command has not answered by then. A send that fails or is not answered in time is retried up to
+ * three times, after 30, 60 and 90 s, unless a newer location is handled first. Logout forgets the
+ * last send and any waiting retry, so the next location goes out at once.
  */
 package com.cytavo.base.location;
 
@@ -39,6 +40,10 @@
      */
     private static final long BACKEND_UPDATE_PERIOD = DateUtils.HOUR_IN_MILLIS * 3;
 
+    // Retry number n waits n times the delay.
+    private static final int RETRY_DELAY_SECONDS = 30;
+    private static final int MAX_RETRIES = 3;
+
     private final BusProvider busProvider;
     private final AppApi api;
     private final CurrentUserHolder holder;
@@ -55,6 +60,10 @@
      * update no longer matches it and leaves the busy flag alone.
      */
     private ResetLocationUpdateInProgressEvent pendingReset;
+    /**
+     * Retry for the update in flight or the last failed one, null if there is nothing to retry.
+     */
+    private RetryLocationUpdateEvent pendingRetry;
 
     @Inject
     public LocationUpdateListener(
@@ -69,6 +78,10 @@
 
     @Subscribe
     public void onLocationUpdated(final LocationUpdatedEvent eventMain) {
+        updateBackend(eventMain, 0);
+    }
+
+    private void updateBackend(final LocationUpdatedEvent eventMain, int retriesDone) {
         if (holder.getCurrentUser().isFreeToPlayUser() || eventMain.location.isUndefined()) {
             // Free-to-play users and undefined locations are not sent to the backend.
             return;
@@ -88,6 +101,7 @@
             updateInProgress = true;
             final ResetLocationUpdateInProgressEvent reset = new ResetLocationUpdateInProgressEvent();
             pendingReset = reset;
+            pendingRetry = new RetryLocationUpdateEvent(eventMain, retriesDone + 1);
             busProvider.postDelayed(reset, 10, TimeUnit.SECONDS);
             Log.d(TAG, "Will update location on the backend (" + eventMain.location.getLatitude() + ", " + eventMain.location.getLongitude() + ")");
             new OneShotCommandExecutor(context, command).execute(new NoOpCommandHandler() {
@@ -101,6 +115,8 @@
                     // with a new token. A's late callback sees B's token and does not clear B's
                     // flag.
                     if (pendingReset == reset) {
+                        pendingReset = null;
+                        pendingRetry = null;
                         updateInProgress = false;
                     }
                 }
@@ -109,12 +125,14 @@
                 public void onCommandFailureResult(CommandResult result) {
                     Log.e(TAG, "Error updating location on the server");
                     if (pendingReset == reset) {
-                        updateInProgress = false;
+                        handleFailedUpdate();
                     }
                 }
             });
         } else {
             Log.d(TAG, "Skipping backend update, already did it recently or too little displacement.");
+            // No update is running here, and a retry still waiting is out of date.
+            pendingRetry = null;
         }
     }
 
@@ -122,6 +140,7 @@
     public void onLogout(LogoutEvent event) {
         lastBackendUpdate = 0;
         lastBackendLocation = null;
+        pendingRetry = null;
     }
 
     @Subscribe
@@ -129,8 +148,30 @@
         if (event != pendingReset) {
             return;
         }
-        Log.d(TAG, "Failsafe call to reset updateInProgress flag");
+        Log.e(TAG, "No answer to the location update in time, treating it as failed");
+        handleFailedUpdate();
+    }
+
+    @Subscribe
+    public void onRetryLocationUpdate(RetryLocationUpdateEvent event) {
+        if (event == pendingRetry) {
+            updateBackend(event.update, event.number);
+        }
+    }
+
+    private void handleFailedUpdate() {
+        pendingReset = null;
         updateInProgress = false;
+        if (pendingRetry == null) {
+            // Logged out while the update was running.
+            return;
+        }
+        if (pendingRetry.number > MAX_RETRIES) {
+            Log.e(TAG, "Giving up on this location after " + MAX_RETRIES + " retries");
+            pendingRetry = null;
+            return;
+        }
+        busProvider.postDelayed(pendingRetry, RETRY_DELAY_SECONDS * pendingRetry.number, TimeUnit.SECONDS);
     }
 
     private boolean shouldUpdateOnBackend(long now, Location newLocation) {
@@ -150,4 +191,14 @@
 
     public static class ResetLocationUpdateInProgressEvent implements MainThreadEvent { }
 
+    public static class RetryLocationUpdateEvent implements MainThreadEvent {
+        private final LocationUpdatedEvent update;
+        private final int number;
+
+        private RetryLocationUpdateEvent(LocationUpdatedEvent update, int number) {
+            this.update = update;
+            this.number = number;
+        }
+    }
+
 }
